When reservation is done entry by entry, merging a further round of entry results re-grades every entry, but the bill-level result held by the context keeps whatever outcome it had before. A bill first graded Failed can end with every entry fully reserved and still report Failed. After each merge, the bill's outcome should match its current entries, using the same rules as when a bill result is first built.

The merge method takes the bill result from `context.getCurBillResult()` and folds the extra entry results into its entry list. Matching rows are merged, and unmatched ones are appended. It then calls `validateEntryResult` on every row so each entry's type reflects its reserved base quantity, and returns `isAllFullSuccess`. That is where it stops. Nothing touches the bill's own `ReserveResultType` or error message. The bill object is shared through the context and keeps the grade from the earlier round. Its entries now say something different, so it is inconsistent with them.

Take a bill with one entry A that requests 10. The first round reserves 0, so the bill is built as Failed. The second round reserves 10 for A. The merge re-grades A to FullSuccess and returns true, but the bill result still says Failed. A bill with A at FullSuccess and a new entry B reserving 4 of 10 appended in the second round should be PartSuccess, but it also keeps its old type. With the change, the first case ends FullSuccess with an empty error message, and the second ends PartSuccess.

The grading rules already exist in `getBillResult`. There, Failed means no entry is FullSuccess or PartSuccess. PartSuccess means the FullSuccess count differs from the entry count. FullSuccess covers everything else, and both success branches clear the error message. I add a small private helper that applies exactly these rules to a list of entry results, and I call it right after the re-grading loop in the merge method. I considered rewriting `getBillResult` to use the helper too, but there it counts against `entryResultMap.size()` rather than the list. I leave it alone so its behaviour cannot shift. The helper copies the branches and leaves the error message untouched on Failed, as `getBillResult` does.

For edge cases, an empty entry list makes the bill Failed, mirroring `getBillResult` for an empty map, while the method's return value stays true for an empty list as before. Entries whose type stays at something other than PartSuccess or FullSuccess count toward the size but toward neither list, so they keep the bill at PartSuccess or Failed. That matches the existing rule. The boolean returned to callers such as the suit scene is computed the same way as today, so their control flow does not change. They only gain a bill result that is now up to date.

A test should build a context bill result graded Failed and merge a round that fully reserves every entry. It should assert that the bill becomes FullSuccess with an empty error message. A second case should merge a round that leaves one entry partly reserved and expect PartSuccess. A third should merge a round with nothing reserved and expect Failed, with the previous error message kept.

@@ -90,6 +90,9 @@
             }
         }
 
+        // 按分录的最新预留结果，刷新整单的预留结果
+        refreshBillResultType(result, entryResultList);
+
         return isAllFullSuccess;
     }
 
@@ -122,5 +125,35 @@
 
     }
 
+    /**
+     * 按分录的预留结果重新判断整单的预留结果：没有全部预留和部分预留则整单失败，未全部成功则部分成功，否则全部成功
+     */
+    private static void refreshBillResultType(BillReserveResult result, List<EntryReserveResult> entryResultList) {
+        int fullSuccessCount = 0;
+        int partSuccessCount = 0;
+        for (EntryReserveResult entryResult : entryResultList) {
+            if (entryResult.getReserveResultType() == ReserveResultType.PartSuccess) {
+                partSuccessCount++;
+            } else if (entryResult.getReserveResultType() == ReserveResultType.FullSuccess) {
+                fullSuccessCount++;
+            }
+        }
+
+        // 没有全部预留和部分预留，则整单预留失败
+        if (fullSuccessCount == 0 && partSuccessCount == 0) {
+            result.setReserveResultType(ReserveResultType.Failed);
+        }
+        // 未全部成功
+        else if (fullSuccessCount != entryResultList.size()) {
+            result.setReserveResultType(ReserveResultType.PartSuccess);
+            result.setErrorMsg("");
+        }
+        // 全部预留成功
+        else {
+            result.setErrorMsg("");
+            result.setReserveResultType(ReserveResultType.FullSuccess);
+        }
+    }
+
 
 }
